The appointment screen fills its location and notes rows with two copies of the same show-or-hide logic, so a change to one can easily miss the other. Keep that rule in one place, with both rows looking and behaving exactly as they do now.

At the end of setViewsData, the location row and the notes row each get their own if/else. Both blocks test the stored text with TextUtils.isEmpty. If there is text, they set it and make the row VISIBLE; otherwise they set a placeholder string and make the row GONE. The only differences are the row, the value and the placeholder resource, yet a reader has to compare the two blocks line by line to be sure of that. A later change to how an empty row is treated would have to be made twice.

I want one private method, showTextRow, that takes those three things and applies the rule, with setViewsData calling it once per row. It stays in the activity because it needs getString and serves only these rows. Putting the rule into TextViewLayout would spread a decision of this screen into a view that other screens probably use. I leave the reminder row alone: its else branch also ends in GONE, but its value is probably not plain text tested for emptiness, and stretching the method to cover it would make it harder to read.

The placeholder must still be set even though the row is hidden, so that a redraw never leaves old text behind. A location of "12 Main St" gives that text and VISIBLE under the present lines, and the same through showTextRow. Notes that are null or "" give the no_notes string and GONE both ways. A value of a single space is not empty for TextUtils.isEmpty, so it still shows the row. The placeholder is still looked up only when it is needed, because the method receives the resource id and not the resolved string.

Each getter is now read once per redraw where a non-empty value used to be read twice, which makes no difference for a plain getter. The parameter is a String, which is probably what getLocation and getNotes return; compiling settles that. A test should load an appointment with a location but no notes, then the reverse, and pin the text and visibility of both rows. That would also catch a swapped row or placeholder, the one new mistake that the shared method makes possible.

@@ -128,6 +128,13 @@
 		});
 	}
 
+	// Shows the text in the row. With no text, the row gets the placeholder and is then hidden.
+	private void showTextRow(TextViewLayout row, String text, int placeholderId) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		row.setText(hasText ? text : getString(placeholderId));
+		row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	private void setViewsData() {
 		// clear the title first, then show the appointment title if there is one
 		getSupportActionBar().setTitle(""); 
@@ -162,20 +169,8 @@
 			reminderLayout.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(appointment.getLocation())) {
-			locationLayout.setText(appointment.getLocation());
-			locationLayout.setVisibility(View.VISIBLE);
-		} else {
-			locationLayout.setText(getString(R.string.no_location));
-			locationLayout.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(appointment.getNotes())) {
-			notesLayout.setText(appointment.getNotes());
-			notesLayout.setVisibility(View.VISIBLE);
-		} else {
-			notesLayout.setText(this.getString(R.string.no_notes));
-			notesLayout.setVisibility(View.GONE);
-		}
+		showTextRow(locationLayout, appointment.getLocation(), R.string.no_location);
+		showTextRow(notesLayout, appointment.getNotes(), R.string.no_notes);
 	}
 
 	@Override
